Saving a high-score table currently deletes the whole record store before writing it back. If anything goes wrong part way, for example the device runs out of storage, the player loses every score in that table, not just the new one. Loading makes it worse: one missing or unreadable record wipes the whole table to zeros. Saving should overwrite the existing records in place, and loading should keep every entry it can read in order. The stored layout of seven records must stay the same. While a table loads, the screen should never paint one table's label over another table's scores.

Today saveScores starts by calling RecordStore.deleteRecordStore on the current table's store. It then opens a fresh store and adds seven records, one for each row, each holding a UTF name followed by an int score. The comment explains why: deleting makes the new ids start again from 1, which matches the getRecord(i + 1) reads in loadScores. The price is that the old data is gone before any of the new data exists. If openRecordStore or any addRecord throws, the catch block only closes the store, and its comment admits that whatever was added so far is what remains.

loadScores turns that partial store into a total loss. Everything happens inside one try block, so the first getRecord that fails sends control to the catch. The catch sets all seven names to "" and all seven scores to 0. A store cut short after three records therefore loads as an empty table, even though three good records are sitting in it. A single damaged record anywhere has the same effect.

Here is a concrete case. The table holds 50, 40, 30, 20, 10 and 5, plus a last-game row, and addScore places 25 at slot 3. Suppose storage runs out while writing the fourth record. The current code has already deleted the store, so it holds only records 1 to 3. The next load fails on record 4 and shows seven empty rows.

Under the new scheme, the existing records 1 to 7 are overwritten one by one with setRecord. A failure at the fourth write leaves records 1 to 3 rewritten with 50, 40 and 30, which equal the old values. Records 4 to 7 keep the old 20, 10, 5 and the last-game row. The player loses the new 25 but keeps the whole previous table.

Overwriting in place only works if ids 1 to n really exist with no gaps. A RecordStore hands out increasing ids starting at 1 and never reuses them, so I can check this cheaply. The record count must be at most ENTRY_COUNT, and getNextRecordID must equal that count plus one. A freshly created store has 0 records and a next id of 1, so it passes. A store left short by an old failed save, say three records with a next id of 4, also passes. The save then overwrites records 1 to 3 and appends the rest.

During the loop, the choice between setRecord and addRecord depends on whether i + 1 is below the current getNextRecordID. Under the layout check, that is exactly the case when record i + 1 already exists. Each addRecord bumps the next id, so the appended ids keep lining up with the row index.

A store that fails the check, because of gaps or more than seven records, cannot be updated in place. For that case I keep the old delete-and-recreate path, closing the store first so the delete can succeed. It loses the table only in that odd case and no longer on every save. I considered always rebuilding into a second store and swapping, but that would change which store names hold the tables. The stored format and store names stay exactly as they are, so data saved by the current code loads unchanged.

The in-place write is not atomic either. If it fails in the middle of a shift, the table can briefly hold a mix of new rows above old ones, for example one old row missing. I accept that as far better than an empty table, and it needs no change to the on-disk layout.

On the loading side, I read the records in order and stop at the first one that is missing or cannot be decoded. That entry and every later one stay as an empty name with score 0. Stopping, rather than skipping the bad record and carrying on, keeps the ranked rows in descending order. A surviving lower score never sits below an empty gap, which matters because addScore takes the first slot whose score is less than or equal to the new one. A name is stored into the table only after both its UTF string and its int have been read, so a half-decoded record never leaks into a row. A store that does not exist yet still gives the all-empty table, as before.

The second weakness is locking. paintScreen is synchronized, and the header says the synchronized methods share its lock. But loadScores, saveScores, setStoreIndex, addScore and select all touch names, scores or storeIndex without that lock. setStoreIndex writes the new index first and loads afterwards, so a paint from the update thread in between draws the new OPTION_LABELS entry over the old table's rows. It can even catch the arrays half rewritten.

I do not want to make the storage methods synchronized as a whole. Record store I/O is slow, and holding the paint lock during it would stall the update thread's repaint and its commitPendingChar calls. Instead, reading goes into local arrays, and a small synchronized step installs the index and both arrays together. Saving copies the index and both arrays under the lock and then writes the copy with no lock held. addScore's shifting and select's name write move into synchronized blocks, while their saveScores calls stay outside.

To avoid duplicating code, loadScores and setStoreIndex both go through one private read-and-install path that takes an explicit index. setStoreIndex now wraps its argument into 0..3 before loading, instead of wrapping the field. The result is the same: -1 still becomes 3 and 4 still becomes 0. The field simply changes only once, together with the data it labels. Callers elsewhere in the program call setStoreIndex(mode) before addScore and call getInstance, setEditState and setBrowseState. None of those signatures or results change. addScore still returns true for a ranked score and false after saving the last-game row.

The comments that the new behaviour makes false need mending: the header's description of saving and locking, the comment about deleting first, the catch comment about what a failed save leaves, and the wrap comment in setStoreIndex.

A test should pin down three things. First, a table saved, reloaded, changed and saved again reads back with the same seven rows. Second, a store holding only records 1 to 3 loads those three entries and leaves rows 4 to 7 empty, instead of zeroing everything, and a later save fills it back to seven records. Third, switching tables with the left and right keys still cycles through all four stores and shows each one's own scores.

@@ -6,7 +6,10 @@
  * a name in nameBuffer that select writes back and saves. A background thread started by start
  * commits a pending character after one second without key presses and blinks the cursor. The
  * synchronized methods share one lock with paintScreen, so the thread's commits never run in the
- * middle of a paint.
+ * middle of a paint. The table arrays and storeIndex also change only under that lock, while
+ * record store work runs outside it. saveScores overwrites a store's records in place, so a save
+ * that fails part way never leaves a table emptier than before, and loadScores keeps every entry
+ * up to the first record it cannot read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -80,33 +83,68 @@
 	}
 
 	public void loadScores() {
+		this.loadTable(storeIndex);
+	}
+
+	/**
+	 * Reads the table for index outside the paint lock, then makes it current.
+	 */
+	private void loadTable(int index) {
+		String[] loadedNames = new String[ENTRY_COUNT];
+		int[] loadedScores = new int[ENTRY_COUNT];
+		readTable(index, loadedNames, loadedScores);
+		this.installTable(index, loadedNames, loadedScores);
+	}
+
+	/**
+	 * Reads the table kept in the store for index into the given arrays. Records are read by id
+	 * 1 to 7 in table order and reading stops at the first record that is missing or cannot be
+	 * decoded; that entry and every one after it is left as an empty name with score 0. A store
+	 * that does not exist yet gives an all-empty table, and a store cut short keeps its leading
+	 * entries in ranking order.
+	 */
+	private static void readTable(int index, String[] tableNames, int[] tableScores) {
+		for (int i = 0; i < ENTRY_COUNT; i ++) {
+			tableNames[i] = "";
+			tableScores[i] = 0;
+		}
 		RecordStore rs = null;
 		try {
-			// Records are read by id 1 to 7 in table order; any failure, such as a store that does
-			// not exist yet, leaves every entry as an empty name with score 0.
-			rs = RecordStore.openRecordStore(STORE_NAMES[storeIndex], false);
-			ByteArrayInputStream bais = null;
-			DataInputStream dis = null;
-			byte[] b = null;
-			for (int i = 0; i < ENTRY_COUNT; i ++) {
+			rs = RecordStore.openRecordStore(STORE_NAMES[index], false);
+		}
+		catch (Exception e) {
+			return;
+		}
+		ByteArrayInputStream bais = null;
+		DataInputStream dis = null;
+		byte[] b = null;
+		for (int i = 0; i < ENTRY_COUNT; i ++) {
+			try {
 				b = rs.getRecord(i + 1);
 				bais = new ByteArrayInputStream(b);
 				dis = new DataInputStream(bais);
-				names[i] = dis.readUTF();
-				scores[i] = dis.readInt();
+				String name = dis.readUTF();
+				int score = dis.readInt();
 				dis.close();
 				bais.close();
-			}
-			rs.closeRecordStore();
-		}
-		catch (Exception e) {
-			closeStore(rs);
-			// Zero high scores
-			for (int i = 0; i < ENTRY_COUNT; i ++) {
-				names[i] = "";
-				scores[i] = 0;
-			}
-		}
+				tableNames[i] = name;
+				tableScores[i] = score;
+			}
+			catch (Exception e) {
+				break;
+			}
+		}
+		closeStore(rs);
+	}
+
+	/**
+	 * Makes a freshly read table current. The index and both arrays change together under the
+	 * paint lock, so a paint never shows one table's label over another table's scores.
+	 */
+	private synchronized void installTable(int index, String[] tableNames, int[] tableScores) {
+		storeIndex = index;
+		System.arraycopy(tableNames, 0, names, 0, ENTRY_COUNT);
+		System.arraycopy(tableScores, 0, scores, 0, ENTRY_COUNT);
 	}
 	
 	/**
@@ -122,50 +160,75 @@
 	}
 
 	public void saveScores() {
-		// Delete any record store that exists!
-		try {
-			// Deleting first means the new store's record ids start again from 1, matching the
-			// getRecord(i + 1) reads in loadScores.
-			RecordStore.deleteRecordStore(STORE_NAMES[storeIndex]);
-		}
-		catch (Exception e) {
-		}
-		// Re-save
+		// Copy the table under the paint lock, then write the copy without holding it
+		String[] savedNames = new String[ENTRY_COUNT];
+		int[] savedScores = new int[ENTRY_COUNT];
+		int index = 0;
+		synchronized (this) {
+			index = storeIndex;
+			System.arraycopy(names, 0, savedNames, 0, ENTRY_COUNT);
+			System.arraycopy(scores, 0, savedScores, 0, ENTRY_COUNT);
+		}
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(STORE_NAMES[storeIndex], true);
+			rs = RecordStore.openRecordStore(STORE_NAMES[index], true);
+			if (!hasTableLayout(rs)) {
+				// The record ids have gaps or run past the table, so the store cannot be updated in
+				// place; it is rebuilt so that new ids start again from 1, matching the
+				// getRecord(i + 1) reads in readTable.
+				rs.closeRecordStore();
+				rs = null;
+				RecordStore.deleteRecordStore(STORE_NAMES[index]);
+				rs = RecordStore.openRecordStore(STORE_NAMES[index], true);
+			}
 			ByteArrayOutputStream baos = null;
 			DataOutputStream dos = null;
 			byte[] b = null;
 			for (int i = 0; i < ENTRY_COUNT; i ++) {
 				baos = new ByteArrayOutputStream();
 				dos = new DataOutputStream(baos);
-				dos.writeUTF(names[i]);
-				dos.writeInt(scores[i]);
+				dos.writeUTF(savedNames[i]);
+				dos.writeInt(savedScores[i]);
 				b = baos.toByteArray();
-				rs.addRecord(b, 0, b.length);
+				if (i + 1 < rs.getNextRecordID()) {
+					// The entry's record exists already and is overwritten in place
+					rs.setRecord(i + 1, b, 0, b.length);
+				}
+				else {
+					rs.addRecord(b, 0, b.length);
+				}
 				dos.close();
 				baos.close();
 			}
 			rs.closeRecordStore();
 		}
 		catch (Exception e) {
-			// A failed save leaves whatever records were added so far; the in-memory table is
-			// kept.
+			// A failed save leaves every record it has not reached as it was; the in-memory
+			// table is kept.
 			closeStore(rs);
 		}
 	}
 
+	/**
+	 * Tells whether a store's records can be updated in place: ids 1 to n must all exist with no
+	 * gaps, where n is at most ENTRY_COUNT. A store that was just created has no records and
+	 * qualifies.
+	 */
+	private static boolean hasTableLayout(RecordStore rs) throws Exception {
+		int count = rs.getNumRecords();
+		return count <= ENTRY_COUNT && rs.getNextRecordID() == count + 1;
+	}
+
 	public void setStoreIndex(int index) {
-		storeIndex = index;
-		// Wraps the index into 0..3, so -1 becomes 3 and 4 becomes 0, then reloads that table.
-		while (storeIndex < 0) {
-			storeIndex += OPTION_LABELS.length;
-		}
-		while (storeIndex >= OPTION_LABELS.length) {
-			storeIndex -= OPTION_LABELS.length;
-		}
-		this.loadScores();
+		// Wraps the index into 0..3, so -1 becomes 3 and 4 becomes 0, then loads that table; the
+		// label and the rows switch together once the table has been read.
+		while (index < 0) {
+			index += OPTION_LABELS.length;
+		}
+		while (index >= OPTION_LABELS.length) {
+			index -= OPTION_LABELS.length;
+		}
+		this.loadTable(index);
 	}
 	
 	public void setBrowseState() {
@@ -181,24 +244,27 @@
 		// Only the first six slots rank; with a table of 50, 40, 30, 20, 10, 5, a score of 25
 		// lands at slot 3 and 20, 10 and 5 move down one, pushing out the old last-game row. A tie
 		// goes above the equal score because of the <= test.
-		for (int i = 0; i < ENTRY_COUNT - 1; i ++) {
-			if (this.scores[i] <= score) {
-				// Move all lower entries down
-				for (int j = ENTRY_COUNT - 1; j > i; j --) {
-					names[j] = names[j - 1];
-					scores[j] = scores[j - 1];
-				}
-				names[i] = "";
-				scores[i] = score;
-				editSlot = i;
-				// A ranked score is not saved yet; select saves it after the name is entered.
-				return true;
-			}
-		}
-		// An unranked score goes only to the last-game row, which is saved at once.
-		names[ENTRY_COUNT - 1] = LAST_GAME_LABEL;
-		scores[ENTRY_COUNT - 1] = score;
-		editSlot = ENTRY_COUNT - 1;
+		synchronized (this) {
+			for (int i = 0; i < ENTRY_COUNT - 1; i ++) {
+				if (this.scores[i] <= score) {
+					// Move all lower entries down
+					for (int j = ENTRY_COUNT - 1; j > i; j --) {
+						names[j] = names[j - 1];
+						scores[j] = scores[j - 1];
+					}
+					names[i] = "";
+					scores[i] = score;
+					editSlot = i;
+					// A ranked score is not saved yet; select saves it after the name is entered.
+					return true;
+				}
+			}
+			// An unranked score goes only to the last-game row, which is saved at once.
+			names[ENTRY_COUNT - 1] = LAST_GAME_LABEL;
+			scores[ENTRY_COUNT - 1] = score;
+			editSlot = ENTRY_COUNT - 1;
+		}
+		// Saved outside the paint lock
 		this.saveScores();
 		return false;
 	}
@@ -340,15 +406,17 @@
 		switch (this.state) {
 		case STATE_EDIT:
 			commitPendingChar();
-			// Store the name
-			if (nameBuffer.length() > 0) {
-				// editSlot must have been set by addScore before edit state is entered, since it
-				// indexes the arrays here.
-				names[editSlot] = nameBuffer.toString();
-			}
-			else {
-				// Empty name is OK
-				names[editSlot] = "";
+			// Store the name under the paint lock, then save outside it
+			synchronized (this) {
+				if (nameBuffer.length() > 0) {
+					// editSlot must have been set by addScore before edit state is entered, since
+					// it indexes the arrays here.
+					names[editSlot] = nameBuffer.toString();
+				}
+				else {
+					// Empty name is OK
+					names[editSlot] = "";
+				}
 			}
 			this.saveScores();
 			// Back to menu...
